Anything written through the UniFix logger goes to logcat as a single entry. Logcat keeps only about 4 KB of each entry and silently drops the rest. So long debug output, such as pretty-printed request and response bodies or long JSON strings, shows up cut off, often just before the part that matters. The logger should write messages of any length completely, at every level. Long output should arrive as several consecutive entries under the same tag, split at line breaks where possible. Short messages should look exactly as they do today.

Each public level method in the logger (logDebug, logInfo, logWarning, logError, logVerbose) passes its message straight to the matching android.util.Log call, with the tag prefixed by LOG_PREFIX. The two private helpers logDebugInternal and logErrorInternal do the same. Every message becomes one logcat entry, however long it is. Logcat caps the payload of a single entry at roughly 4 KB, and that space is shared with the tag. Anything beyond the cap is dropped without any marker. The class comment says other classes read DEBUG_ENABLED to pretty-print request bodies, so output of exactly this size is probably logged through these methods on purpose. Error messages built from exception text or JSON can also run long.

The fix belongs in this class, because it is the single point every caller goes through. I route all seven methods through one private helper that takes a priority, the raw tag and the message. It builds the prefixed tag once. If the message fits, it writes one entry with Log.println. Otherwise it writes several entries. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR writes to the same main buffer as Log.v, Log.d and the others, so a short message produces the same entry it produces today. The DEBUG_ENABLED checks stay exactly where they are: warnings and errors are still unconditional, and the three gated levels are still gated. I also correct the class comment so it states the new behaviour.

The size limit is in bytes, not characters, and that matters here. Messages in this code base contain non-ASCII text; one error message contains a full-width colon, for example. A character limit tuned for ASCII would still overflow for text made mostly of three-byte characters. A limit tuned for the worst case would split ordinary English output far more often than needed. So I measure the UTF-8 size of each chunk while scanning: one byte below 0x80, two below 0x800, otherwise three. Each surrogate half counts as three, so a supplementary character is estimated at six bytes against its real four. The estimate can only overshoot, which is the safe direction.

I set the budget, MAX_ENTRY_BYTES, to 3800. That leaves headroom under the cap for the tag and the entry header, and the "UniFix/" prefix plus a caller tag are short. A fast path avoids scanning short messages. At most three bytes per char means any message of 3800 / 3 = 1266 characters or fewer fits, so it goes straight to Log.println. That covers nearly every call in the program.

For long messages, a second helper finds where the next chunk ends. It walks forward from the start, adding byte estimates until the next character would exceed the budget, and remembers the last newline it passed. If the whole remainder fits, the chunk runs to the end. If not, the chunk ends at the last newline when there is one beyond the start position, so pretty-printed output breaks between lines rather than mid-line. Failing that, it ends at the budget boundary, stepping back one character if the last character taken is a high surrogate so a pair is never split. After each chunk, the caller skips a newline sitting exactly at the cut, because starting a new entry already acts as the line break.

One alternative is a fixed character count, the common snippet for this problem, but it ignores multi-byte text as described. Another is splitting only at newlines, but that does nothing for a compact JSON body with no line breaks, which is probably the most common long message here. Splitting on newlines first and bytes second covers both. I also considered leaving the public methods alone and chunking only in the places that pretty-print. That would miss long error messages and would spread the same code across several classes.

Termination needs care, because a loop that emits an empty chunk and does not advance would spin forever. The newline cut is only taken when the newline lies strictly after the start, so a message beginning with a newline cannot yield an empty first chunk. The surrogate step-back cannot empty a chunk either: the budget always admits more than a thousand characters before the cut, so stepping back one still leaves a non-empty chunk. Every iteration therefore advances start by at least one.

Null and empty messages need no special logic. A null message takes the fast path into Log.println, which fails with the same exception that Log.d and the others throw today for a null message, so callers see no difference. An empty string is written as one empty entry, as before. A null tag still becomes "UniFix/null" through string concatenation, exactly as now.

Take a 9000-character ASCII JSON body with no newlines, logged through logDebug while debugging is on. Today logcat shows one entry holding only the first part, cut mid-token. Under the new code it shows three consecutive "UniFix/" entries of 3800, 3800 and 1400 characters, whose concatenation is the original body.

Now take a pretty-printed body of 200 lines of 30 characters each, 6199 characters in all including the line breaks. The first entry ends just before the newline following line 122, where 122 lines plus their breaks come to 3782 bytes. The remaining 78 lines go in the second entry, and no line is cut. A 22-character message such as "local unifixStatus : 1" takes the fast path and produces the identical single entry it produces now.

A test should mock android.util.Log, or run under a framework that captures Log.println, and check several things. Short messages yield one call with the prefixed tag and the right priority for each level. Concatenating the chunks of a long ASCII message, with skipped newlines restored, gives back the input. Every chunk's real UTF-8 length stays within 3800 for a long run of three-byte characters and for a run of emoji. No chunk ends on a high surrogate. Gated levels emit nothing while DEBUG_ENABLED is false.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log, prefixing every tag with "UniFix/". Debug, info and verbose output
+ * Wraps android.util.Log, prefixing every tag with "UniFix/". Messages too long for one logcat
+ * entry are written as several consecutive entries, split at line breaks where possible, instead
+ * of being cut off. Debug, info and verbose output
  * appears only while the static DEBUG_ENABLED flag is set, whereas warnings and errors are always
  * written; other classes also read the flag directly, for example to pretty-print request bodies.
  * setDebugEnabled sets the flag and, when asked to turn it off, turns it back on if a marker file
@@ -17,6 +19,12 @@
     private static final String LOG_PREFIX = "UniFix/";
 
     /**
+     * Budget in UTF-8 bytes for the message part of one logcat entry. Logcat drops whatever goes
+     * beyond roughly 4 KB per entry, and the tag and header share that space, so this stays below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Public and mutable, so it can also change without setDebugEnabled; it starts false, keeping
      * gated output off until enabled.
      */
@@ -24,7 +32,7 @@
 
     public static void logDebug(String tag, String msg) {
         if (DEBUG_ENABLED) {
-            Log.d(LOG_PREFIX + tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -66,33 +74,83 @@
 
     public static void logInfo(String tag, String msg) {
         if (DEBUG_ENABLED) {
-            Log.i(LOG_PREFIX + tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
-        Log.w(LOG_PREFIX + tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(LOG_PREFIX + tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logVerbose(String Tag, String Msg) {
         if (DEBUG_ENABLED) {
-            Log.v(LOG_PREFIX + Tag, Msg);
+            print(Log.VERBOSE, Tag, Msg);
         }
     }
 
     @SuppressWarnings("unused")
     private static void logDebugInternal(String tag, String msg) {
         if (DEBUG_ENABLED) {
-            Log.d(LOG_PREFIX + tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     @SuppressWarnings("unused")
     private static void logErrorInternal(String Tag, String Msg) {
-        Log.e(LOG_PREFIX + Tag, Msg);
+        print(Log.ERROR, Tag, Msg);
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = LOG_PREFIX + tag;
+        // Every char takes at most three UTF-8 bytes, so short messages fit without measuring.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The line break is implied by starting a new entry.
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i++;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        // Never split a surrogate pair across two entries.
+        if (Character.isHighSurrogate(msg.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 }
